In `MedalRank` and its nested `TeamInfo` and `TeamMedalInfo`, every accessor is marked `final` although the classes are already final. The keyword adds nothing and makes the accessors harder to scan. These serializable classes also have no stated serial version, so even tidying a modifier silently changes their serialized identity.

Please clear out the redundant modifiers and give each class a fixed serial version of 1. JSON keys, accessor names, signatures and results must stay as they are. Java-serialized copies written by earlier builds will no longer load, and that is accepted.

`MedalRank`, `TeamInfo` and `TeamMedalInfo` are all declared `final`, and every getter and setter in them is declared `public final` as well. A final class cannot be subclassed, so none of its methods can ever be overridden. The second `final` forbids something the class declaration already forbids.

That would be harmless in one place, but here it is on every accessor. In `TeamMedalInfo`, five counters each carry a getter and a setter, and all ten signatures repeat the word. Someone reading the class has to step over it each time, and may stop to wonder whether a particular method is being protected for a reason. There is no such reason, so the plain `public` form is the clearer way to write it.

I want to be sure the cleanup is invisible to callers. Java code calls these accessors by name and signature, and neither changes. Kotlin code that reads `teamMedalInfo.goldMedal` or `teamMedalInfo.goldRank` as properties depends on the getter's name, visibility and type, not on whether it is final. `LVideoCell` calls `medalRank.getTitle()`, which compiles and returns the same string as before.

There is one less obvious effect. All three classes implement `Serializable` and none of them declares a `serialVersionUID`. In that case Java serialization computes an identifier from the shape of the class, and that computation includes the modifiers of every non-private method. Dropping `final` from the accessors therefore changes the computed identifier of all three classes, although no stored field has changed.

A concrete case shows it. For `getGoldRank`, the reflective modifier value is 17 today, which is public (1) plus final (16). With the keyword gone it is 1. That number feeds the hash, so the default identifier comes out different. A byte stream holding a `TeamMedalInfo` written by the present class carries the old computed value, and a class with another value rejects it with `InvalidClassException`.

So the cleanup cannot avoid this break if I leave the identifier implicit, and leaving it implicit would also set the same trap for the next person who adjusts a method. I prefer to state the identifier once. Each class gets a private `serialVersionUID` of `1L`, and from then on its serialized identity no longer follows its method modifiers.

The value 1 does not rescue old streams. A `MedalRank` serialized by the present class and read by the new one fails, because the stream carries the computed number and the class declares 1. The task accepts this. The typical use for `Serializable` on a model like this is probably passing it between components of the same running build, where both sides share the class. Whether anything keeps such bytes on disk across an upgrade still has to be checked.

If that check did turn up stored instances, the remedy would be to run `serialver` against the present classes and declare the numbers it prints, in place of 1. The rest of the cleanup would stand as it is. I do not want to write a made-up number that looks computed, so 1 is the honest choice as long as old streams need not load.

The alternative is to keep the methods `final` just to hold the implicit identifier steady. I reject that because it turns a meaningless keyword into a hidden compatibility switch, which nobody reading `public final int getGoldRank()` would guess. Another possibility is to drop `final` from the classes and keep it on the methods. That would allow subclasses, which is a real change in what the types promise, and nothing here asks for it.

The JSON side needs a look too, since the `@SerializedName` annotations are what bind these objects to their input. I leave the instance fields and their annotations alone. The new constants are static, and Gson skips static fields by default, so `serialVersionUID` is neither read from nor written to JSON. A configuration that explicitly includes static members would behave differently, but that would be unusual and I assume it is not in use.

Taking an example input, a `team_medal_info` object with `gold_medal` 3 and `gold_rank` 2 gives a `TeamMedalInfo` whose `getGoldMedal()` returns 3 and `getGoldRank()` returns 2, both under the present lines and under the new ones. If `silver_medal` is missing, `getSilverMedal()` returns 0 in both cases. The bodies of the accessors stay exactly as they are, so no result can shift.

One comment does need attention. The text above `TeamMedalInfo` says that every field is a primitive `int`, which stops being literally true once the class holds a `long` constant. I reword it to speak of every field read from JSON, so it still explains why a missing key looks the same as a real zero.

I deliberately leave the cast in `getBgImage` alone. It turns a list with a wildcard element type into `List<CoverListBean>`, and it is tempting to tidy that in the same pass. However, `setBgImage` accepts a list of any `CoverListBean` subtype, so an unchecked conversion would still be needed somewhere. Changing the field's declared type could also affect how Gson writes subtype elements. That deserves its own consideration, and here only the method's modifier changes.

Tests can stay small. One should serialize a filled `MedalRank` with a `TeamInfo` inside it and read it back, checking the title and the team's names. Another should assert that `ObjectStreamClass.lookup` reports 1 for each of the three classes, so that a later removal of the constant is noticed. A third can parse a short JSON sample and confirm the medal counts, including the zero for a missing key. For the modifiers themselves, compiling the existing callers is enough.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class MedalRank implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("title")
     private String title;
@@ -29,11 +31,11 @@
     @SerializedName("china_info")
     private TeamInfo chinaInfo;
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
@@ -41,31 +43,33 @@
      * The unchecked cast returns the stored list itself, typed as List<CoverListBean>, and copies
      * nothing, so changes made through the returned list reach the stored one.
      */
-    public final List<CoverListBean> getBgImage() {
+    public List<CoverListBean> getBgImage() {
         return (List<CoverListBean>)bgImage;
     }
 
-    public final void setBgImage(List<? extends CoverListBean> bgImage) {
+    public void setBgImage(List<? extends CoverListBean> bgImage) {
         this.bgImage = bgImage;
     }
 
-    public final List<TeamInfo> getTeamList() {
+    public List<TeamInfo> getTeamList() {
         return teamList;
     }
 
-    public final void setTeamList(List<TeamInfo> teamList) {
+    public void setTeamList(List<TeamInfo> teamList) {
         this.teamList = teamList;
     }
 
-    public final TeamInfo getChinaInfo() {
+    public TeamInfo getChinaInfo() {
         return chinaInfo;
     }
 
-    public final void setChinaInfo(TeamInfo chinaInfo) {
+    public void setChinaInfo(TeamInfo chinaInfo) {
         this.chinaInfo = chinaInfo;
     }
 
     public static final class TeamInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("team_id")
         private long teamId;
 
@@ -83,40 +87,42 @@
         private TeamMedalInfo teamMedalInfo;
 
 
-        public final long getTeamId() {
+        public long getTeamId() {
             return teamId;
         }
 
-        public final void setTeamId(long teamId) {
+        public void setTeamId(long teamId) {
             this.teamId = teamId;
         }
 
-        public final String getCnName() {
+        public String getCnName() {
             return cnName;
         }
 
-        public final void setCnName(String cnName) {
+        public void setCnName(String cnName) {
             this.cnName = cnName;
         }
 
-        public final String getEnName() {
+        public String getEnName() {
             return enName;
         }
 
-        public final void setEnName(String enName) {
+        public void setEnName(String enName) {
             this.enName = enName;
         }
 
-        public final TeamMedalInfo getTeamMedalInfo() {
+        public TeamMedalInfo getTeamMedalInfo() {
             return teamMedalInfo;
         }
     }
 
     /**
-     * Every field is a primitive int, so a key missing from the JSON reads as 0 and cannot be told
+     * Every field read from JSON is a primitive int, so a missing key reads as 0 and cannot be told
      * apart from a real zero.
      */
     public static final class TeamMedalInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("gold_medal")
         private int goldMedal;
 
@@ -136,43 +142,43 @@
         @SerializedName("gold_rank")
         private int goldRank;
 
-        public final int getGoldMedal() {
+        public int getGoldMedal() {
             return goldMedal;
         }
 
-        public final void setGoldMedal(int goldMedal) {
+        public void setGoldMedal(int goldMedal) {
             this.goldMedal = goldMedal;
         }
 
-        public final int getSilverMedal() {
+        public int getSilverMedal() {
             return silverMedal;
         }
 
-        public final void setSilverMedal(int silverMedal) {
+        public void setSilverMedal(int silverMedal) {
             this.silverMedal = silverMedal;
         }
 
-        public final int getBronzeMedal() {
+        public int getBronzeMedal() {
             return bronzeMedal;
         }
 
-        public final void setBronzeMedal(int bronzeMedal) {
+        public void setBronzeMedal(int bronzeMedal) {
             this.bronzeMedal = bronzeMedal;
         }
 
-        public final int getTotalMedal() {
+        public int getTotalMedal() {
             return totalMedal;
         }
 
-        public final void setTotalMedal(int totalMedal) {
+        public void setTotalMedal(int totalMedal) {
             this.totalMedal = totalMedal;
         }
 
-        public final int getGoldRank() {
+        public int getGoldRank() {
             return goldRank;
         }
 
-        public final void setGoldRank(int goldRank) {
+        public void setGoldRank(int goldRank) {
             this.goldRank = goldRank;
         }
     }
